At the step that offers a unique contact's numbers for one location, only the recognizer's top phrase is looked at. When that phrase matches no known reply, the step only logs an error. It sends no prompt and the conversation stalls, even if a lower-ranked candidate was a clear "yes", "cancel" or ordinal. Typed text is ignored completely.

The step should:
- use the best candidate it actually understands;
- accept typed replies the same way as spoken ones;
- answer a reply it does not understand with the unsupported-command prompt, counted against the existing retry limit, instead of going silent.

Today `handleServiceMessage` takes `commands.get(0).results.get(0)`, the top phrase of the first recognition result, and passes it to `selectThreeSlotContact`. That method runs four checks in order: `isCancelCommand`, `isYesCommand`, `isNoFollowUpCommand` and `isOrdinalCommand`. If none of them passes, the final else only calls `DMLog.logErrorMessage("doCallThreeSlotsUniqContactMultiLocSelect error")`. No wake-up, no recognition message and no retry bookkeeping follow.

From the user's side, the assistant has just asked a question and then says nothing. `handleText` returns false unconditionally, so a typed "yes" or "second one" at this step is never considered here.

There are two separate causes. First, the recognizer already returns a ranked list of candidates, and the step discards all but the top one. A noisy top hypothesis therefore hides a perfectly usable second one. Second, the unknown branch has no recovery. The file already has a bounded re-prompt mechanism, `promptWithRetry`, used by the 4100 code and by the negative-index ordinal path. The unknown branch simply never uses it.

My approach is to classify a reply once, in one place, with the same order of checks `selectThreeSlotContact` uses today. I will use that classification in three spots:
- to pick the candidate;
- to decide whether typed text belongs to this step;
- to dispatch inside `selectThreeSlotContact` itself.

Having a single classifier matters. If candidate picking used one order and dispatch another, a phrase that is both a cancel and an ordinal could be chosen as one kind and then acted on as the other. Small int constants and a switch in `selectThreeSlotContact` keep the order visibly identical to today's if/else chain: cancel, yes, no-follow-up, ordinal.

The candidate walk goes through `results` in rank order and returns the first candidate that classifies as something other than unknown. If none does, it returns `results.get(0)` so the unknown path still sees the top phrase, exactly as now.

I index into `results` rather than assigning it to a declared list type. That way the element type stays whatever the existing `results.get(0)` line already relies on. An empty `results` list still ends in `get(0)` and fails the same way it does today, so I am not quietly changing that behaviour under a different feature.

For the unknown case I reuse `promptWithRetry` with `R.string.tts_unsupported_command_play`. That is the same prompt the negative-index ordinal path uses, so an unintelligible reply and an ordinal without a usable position are treated alike and count toward the same limit.

I considered the generic `tryAgainAsk` phrase, which `promptWithRetry(null)` would give. I prefer the unsupported-command text here, because the engine did hear something; it just is not a valid answer at this step. Because `promptWithRetry` checks `isRetryLimitReached` first, the retry bound comes for free. At `retryCount == 2` it plays the error beep, sends an empty wake-up, resets, and sets the counter back to 0, rather than re-asking forever.

The no-follow-up branch is the longest body in the chain. Moving it into its own method keeps the switch readable. Its behaviour does not change:
- it still reads the location from `CallCommandHandler.getInstance().getCallType()`;
- it still asks `CallFlow.getInstance().selectTypeByLocation(loc)`;
- it reads the current type item with the same prompt shape, using `loc` for the spoken location;
- otherwise it resets the failure counters and calls `createNextProcessor`.

The explanatory comments move with that code. The cancel branch stays inline with the same five steps in the same order. `REPLY_YES` keeps its `//打电话` note.

For typed text, `handleText` returns false for empty input. Otherwise it trims the text, classifies it, and only claims it (returns true after calling `selectThreeSlotContact`) when it is a known reply. Unknown typed text still returns false. That keeps today's behaviour for arbitrary text: something else can still handle it, and this step does not start re-prompting because of text that was probably meant for another part of the app.

Known text is classified twice, once in `handleText` and again inside `selectThreeSlotContact`. These are cheap string matches, and doing so keeps `selectThreeSlotContact` the single place that acts on a reply.

Two existing comments stay with their code and need only small wording changes. The file header says the top recognized phrase goes to `selectThreeSlotContact`, and the javadoc on `selectThreeSlotContact` says any other phrase is only logged and no prompt is sent. Both become false, so both change:
- the header now describes candidate selection, typed replies and the re-prompt;
- the method javadoc now says unknown phrases are re-prompted and count toward the limit.

The 20151208 comment compares itself to a "spoken cancel"; a typed cancel now runs the same sequence, so I mention both. I also note on `promptWithRetry` that it now serves unknown replies.

First example: the candidates are a top phrase that matches none of the four checks and a second phrase that `isYesCommand` accepts.
- Today: the top phrase reaches the final else, an error is logged, and the step waits with no prompt.
- New: the walk skips index 0, returns the candidate at index 1 (logging that index), classification gives `REPLY_YES`, and `onSelectionDone` runs.

Second example: `retryCount` is 0 and every candidate is unknown.
- Today: nothing is said.
- New: the top phrase is returned, the switch default logs the same error text, and `promptWithRetry` stops pending 8195 messages and recognition, sends "call_threeslot_multiloc_uniqcontact" with the unsupported-command text, and raises `retryCount` to 1.
- Two more unknown replies bring it to 2 and then hit the limit: error beep, empty wake-up, `resetState`, counter back to 0.

There are edge cases around ordinals. A candidate that `isOrdinalCommand` accepts but for which `getCommandIndex` returns a negative value is still picked as an ordinal. It then reaches `selectThreeSlotByIndex`, which re-prompts through `promptWithRetry` exactly as today. An index that `setTypeIndex` rejects still only repeats the which-one question without counting.

If a lower-ranked candidate is a cancel while the top one is unknown, the step now cancels. I think that is right, since cancel is checked first for every phrase today as well.

Both subclasses only supply `onSelectionDone`, `getCallWord`, `resetState` and `createNextProcessor`. None of those signatures changes, so they compile and behave as before.

Tests should pin down several things:
- a top-unknown/second-yes candidate list completes the selection;
- an all-unknown list sends the unsupported-command prompt and increments `retryCount`;
- the third consecutive unknown reply ends with the error beep and a reset;
- a typed known reply returns true and acts;
- typed unknown or empty text returns false with no side effects;
- a phrase that is both cancel and ordinal is still treated as a cancel.

@@ -1,11 +1,13 @@
 /*
  * Handles a request that already named a unique contact together with a location. It offers that
- * contact's numbers for the location obtained from CallCommandHandler. The top recognized phrase
- * goes to selectThreeSlotContact: yes completes through onSelectionDone, cancel drops the number,
- * and an ordinal picks by position. A no-follow-up reply asks CallFlow for another number at the
- * same location and reads it out, or hands over through createNextProcessor. handleResultMessage
- * covers the reset, cancel, completion and 4100 re-prompt codes, with re-prompts bounded by the
- * shared retry counter.
+ * contact's numbers for the location obtained from CallCommandHandler. The first recognized
+ * candidate that matches a known reply goes to selectThreeSlotContact, falling back to the top
+ * phrase when none does; typed text that matches a known reply is handled the same way. Yes
+ * completes through onSelectionDone, cancel drops the number, and an ordinal picks by position. A
+ * no-follow-up reply asks CallFlow for another number at the same location and reads it out, or
+ * hands over through createNextProcessor. Any other reply re-prompts with the unsupported-command
+ * phrase. handleResultMessage covers the reset, cancel, completion and 4100 re-prompt codes, with
+ * re-prompts bounded by the shared retry counter.
  */
 package zte.com.cn.driver.mode.processer.call;
 
@@ -39,6 +41,12 @@
 public abstract class ThreeSlotUniqContactProcessor extends BaseProcessor implements
         MessageDispatcher {
 
+    private static final int REPLY_UNKNOWN = 0;
+    private static final int REPLY_CANCEL = 1;
+    private static final int REPLY_YES = 2;
+    private static final int REPLY_NO_FOLLOW_UP = 3;
+    private static final int REPLY_ORDINAL = 4;
+
     public ThreeSlotUniqContactProcessor(Handler handler, Context context, ProcessorHolder holder) {
         super(handler, context, holder);
     }
@@ -46,15 +54,29 @@
     @Override
     public boolean handleServiceMessage(EngineResultHolder result) {
         List<RecognitionResult> commands = result.commands;
-        String slot1 = commands.get(0).results.get(0);
+        String slot1 = pickRecognizedCandidate(commands.get(0));
         DMLog.logDebug("slot1 = " + slot1);
         selectThreeSlotContact(slot1);
         return true;
     }
 
+    /**
+     * Typed text is treated like a spoken reply when it matches cancel, yes, no-follow-up or an
+     * ordinal. Anything else is left to other handlers.
+     */
     @Override
     public boolean handleText(String text) {
-        return false;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String reply = text.trim();
+        if (classifyReply(reply) == REPLY_UNKNOWN) {
+            DMLog.logDebug("handleText ignores text = " + reply);
+            return false;
+        }
+        DMLog.logDebug("handleText reply = " + reply);
+        selectThreeSlotContact(reply);
+        return true;
     }
 
     @Override
@@ -67,8 +89,8 @@
                 resetState();
                 consumed = false;
                 break;
-            // Runs the same sequence as a spoken cancel in selectThreeSlotContact: announce, clear
-            // retries, drop the pending number, reset, clear failure counters.
+            // Runs the same sequence as a spoken or typed cancel in selectThreeSlotContact:
+            // announce, clear retries, drop the pending number, reset, clear failure counters.
             case 20151208:
                 DMLog.logDebug("PROCESSOR_EVENT_BACK_TO_HOME");
                 sendWakeupMsg(context
@@ -95,7 +117,7 @@
 
     /**
      * A null or empty prompt falls back to the generic try-again phrase. Pending 8195 messages and
-     * recognition are stopped before re-asking.
+     * recognition are stopped before re-asking. Also used for replies that match no known command.
      */
     private void promptWithRetry(String prompt) {
         if (isRetryLimitReached()) {
@@ -126,43 +148,56 @@
     }
 
     /**
-     * Checks run in order: cancel, yes, no-follow-up, ordinal. Any other phrase is only logged,
-     * and no prompt is sent.
+     * Checks run in order: cancel, yes, no-follow-up, ordinal. Any other phrase is logged and
+     * re-prompted with the unsupported-command phrase, counting toward the retry limit.
      */
     private void selectThreeSlotContact(String result) {
         DMLog.logDebug("doCallThreeSlotsUniqContactMultiLocSelect");
-        if (CommandMatcher.isCancelCommand(context, result)) {
-            sendWakeupMsg(context.getString(R.string.tts_cancel_play));
-            this.retryCount = 0;
-            CallCommandHandler.getInstance().cancelContactNumber(true);
-            resetState();
+        switch (classifyReply(result)) {
+            case REPLY_CANCEL:
+                sendWakeupMsg(context.getString(R.string.tts_cancel_play));
+                this.retryCount = 0;
+                CallCommandHandler.getInstance().cancelContactNumber(true);
+                resetState();
+                AsrFailureCounter.getInstance().resetCounters();
+                break;
+            case REPLY_YES://打电话
+                onSelectionDone();
+                break;
+            case REPLY_NO_FOLLOW_UP:
+                offerNextNumberAtLocation();
+                break;
+            case REPLY_ORDINAL:
+                selectThreeSlotByIndex(result);
+                break;
+            default:
+                DMLog.logErrorMessage("doCallThreeSlotsUniqContactMultiLocSelect error");
+                promptWithRetry(context.getString(R.string.tts_unsupported_command_play));
+                break;
+        }
+    }
+
+    /**
+     * Handles a no-follow-up reply. When selectTypeByLocation returns true, the now-current type
+     * item is read out with the same location. Otherwise failure counters are cleared and
+     * createNextProcessor takes over.
+     */
+    private void offerNextNumberAtLocation() {
+        String loc = CallCommandHandler.getInstance().getCallType(); // one location
+        boolean locChanged = CallFlow.getInstance().selectTypeByLocation(loc);
+        if (locChanged) {
+            TypeNumber item = CallFlow.getInstance().getCurTypeItem();
+            // Prompt shape is action word, wrapped surname, location, spoken number label and
+            // question. The spoken location comes from loc rather than the item's own type.
+            String tts = getCallWord() + PhoneUtils
+                    .wrapLastName(CallFlow.getInstance().getCurContactName())
+                    + "," + loc
+                    + "," + PhoneUtils.wrapPhoneLabel(context, item.number)
+                    + context.getString(R.string.tts_query_ask);
+            sendRecognizationMsg("call_threeslot_multiloc_uniqcontact", tts);
+        } else {
             AsrFailureCounter.getInstance().resetCounters();
-        } else if (CommandMatcher.isYesCommand(context, result)) {//打电话
-            onSelectionDone();
-        } else if (CommandMatcher.isNoFollowUpCommand(context, result)) {
-            String loc = CallCommandHandler.getInstance().getCallType(); // one location
-            // When selectTypeByLocation returns true, the now-current type item is read out with
-            // the same location. Otherwise failure counters are cleared and createNextProcessor
-            // takes over.
-            boolean locChanged = CallFlow.getInstance().selectTypeByLocation(loc);
-            if (locChanged) {
-                TypeNumber item = CallFlow.getInstance().getCurTypeItem();
-                // Prompt shape is action word, wrapped surname, location, spoken number label and
-                // question. The spoken location comes from loc rather than the item's own type.
-                String tts = getCallWord() + PhoneUtils
-                        .wrapLastName(CallFlow.getInstance().getCurContactName())
-                        + "," + loc
-                        + "," + PhoneUtils.wrapPhoneLabel(context, item.number)
-                        + context.getString(R.string.tts_query_ask);
-                sendRecognizationMsg("call_threeslot_multiloc_uniqcontact", tts);
-            } else {
-                AsrFailureCounter.getInstance().resetCounters();
-                createNextProcessor();
-            }
-        } else if (CommandMatcher.isOrdinalCommand(context, result)) {
-            selectThreeSlotByIndex(result);
-        } else {
-            DMLog.logErrorMessage("doCallThreeSlotsUniqContactMultiLocSelect error");
+            createNextProcessor();
         }
     }
 
@@ -186,6 +221,42 @@
         }
     }
 
+    /**
+     * Maps a reply to the first check it passes, in the order cancel, yes, no-follow-up, ordinal.
+     */
+    private int classifyReply(String reply) {
+        if (CommandMatcher.isCancelCommand(context, reply)) {
+            return REPLY_CANCEL;
+        }
+        if (CommandMatcher.isYesCommand(context, reply)) {
+            return REPLY_YES;
+        }
+        if (CommandMatcher.isNoFollowUpCommand(context, reply)) {
+            return REPLY_NO_FOLLOW_UP;
+        }
+        if (CommandMatcher.isOrdinalCommand(context, reply)) {
+            return REPLY_ORDINAL;
+        }
+        return REPLY_UNKNOWN;
+    }
+
+    /**
+     * Walks the recognizer's candidates in rank order and returns the first one that is a known
+     * reply. When none is, the top candidate is returned so the unknown path still sees it.
+     */
+    private String pickRecognizedCandidate(RecognitionResult command) {
+        for (int i = 0; i < command.results.size(); i++) {
+            String candidate = command.results.get(i);
+            if (classifyReply(candidate) != REPLY_UNKNOWN) {
+                if (i > 0) {
+                    DMLog.logDebug("using candidate " + i + " = " + candidate);
+                }
+                return candidate;
+            }
+        }
+        return command.results.get(0);
+    }
+
     protected abstract void onSelectionDone();
 
     /**
